The product group beans only hold data. Anyone who needs a product by its id, the group a product sits in, or the products that fit some typed text has to walk the groups and their product lists by hand, remembering that a group may have no list. Please let callers do all three directly on a list of groups. Text search should ignore case, accept several words, cover group, product and device names, and return groups narrowed to their matching products; blank text returns every group. Existing callers and already serialized groups must be unaffected.

DeviceProductGroupBean is a plain holder: an id, a name, an image URL and a list of ProductBean entries, each with its own productId, productName and deviceNames. Nothing in it answers a question about that data. The nearest thing to a query is getProducts, which hands out the stored list and leaves the rest to whoever asked.

The program does not deal in single groups, though. DeviceInfoCore keeps a List of DeviceProductGroupBean that starts as an empty ArrayList, and notifyRefresh in DeviceInfoSpBridge takes a list of the same type. So the natural questions span groups: which product has this id, which group is it in, and what fits the text somebody typed. Each of them currently means a nested loop at the place of use.

That loop has a trap in it. The comment on getProducts says the result is null until setProducts is called, so a group that carries only a name breaks a careless inner loop with a NullPointerException. The name fields are plain Strings without initial values as well, so a search that calls toLowerCase on deviceNames directly fails on the first product that lacks them. I want those two facts handled once, next to the fields they concern.

The obvious shape is a few public methods on the two beans, such as a find method on the group and a match method on the product. I decide against it because both classes are Serializable and neither declares a serialVersionUID. Java then derives the default id from the class itself, and non-private methods are part of that calculation. One extra public method would make groups serialized earlier fail to load with an InvalidClassException. Whether such data is kept anywhere still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID is the other way out, but it only helps if the value equals the one the present class yields, and I have no computed value to write down. A guessed number would cause exactly the break I want to avoid. A separate nested class leaves the fields, methods and constructors of both beans as they are, so their derived ids stay put. I call it Catalog and record the reason above the outer class, so that the next person does not move the methods back.

The same caution applies inside Catalog. It reads the package-private fields directly and calls no private member of the beans. Had I given a bean a private helper and called it from Catalog, some compilers would generate a non-private accessor method on the bean, and that would enter the derived id too. All the helpers therefore live in Catalog, including the one that treats a missing product list as an empty one.

Catalog takes the list of groups and keeps the reference, just as setProducts does. If the caller's list gains a group, the next lookup sees it. The other side is that an owner who replaces the whole list with another object has to create a new Catalog. That costs almost nothing, since the object holds one reference and builds no index, and an index could go stale because the products stay mutable.

For ids, findProduct walks the groups in order and returns the first product whose productId equals the argument, while findGroup returns the group holding that product. Nothing in the beans enforces unique ids, so the first one in list order is the rule and the comments say so. Because productId is a primitive int, a product whose id was never set counts as 0, and a lookup for 0 can find it. I leave that alone, as the bean cannot tell an unset id from a real zero.

Search needs more decisions. The field is called deviceNames, so it probably holds several names in one string, but nothing next to it states a separator. Splitting on a guessed one would quietly go wrong, so I look for each word as a substring of the whole text. Typed text is trimmed, lowered and split on whitespace, and every word has to occur in the group name, the product name or the device names. Words may match in different fields, so a group word and a product word can be combined.

Take a group with id 1 named "Watches" that holds product 11 "Runner 2" and product 12 "Strap", and a group with id 2 named "Bands" that holds product 21 "Pulse", whose deviceNames is null. Today the first group's getProducts returns both 11 and 12, and the caller must filter. With search("watch run"), "watch" is found in "watches" and "run" in "runner 2", so 11 stays. Product 12 fails on "run" and 21 fails on "watch". The result is one group with id 1 whose list holds only 11.

On the same data, findProduct(21) passes over the first group and returns "Pulse", findGroup(21) returns the "Bands" group, and findProduct(99) returns null. A search for "bands" matches every product of the second group through the group name alone, so that group comes back with its full list. The null deviceNames on "Pulse" simply counts as text that contains nothing.

The narrowed groups have to be new objects. Calling setProducts on the originals would shrink the list the program keeps, and the next search would start from the remains. So search builds a group with the same id, name and image URL and a fresh list, while the ProductBean instances are shared rather than copied. Blank text returns a new outer list with the original groups, including those without products. With real words, a group without a matching product is dropped, even if its own name matches, because it has nothing to offer. Lowering uses Locale.ROOT, so a Turkish device locale does not turn "I" into a dotless letter and miss a match.

A test should pin down the example above, a group whose products were never set, and two products sharing an id, where the first wins. It should check that upper and lower case give the same result, that blank text keeps every group in order, and that the original group still has all its products after a narrowing search. For serialization, comparing what ObjectStreamClass reports for both beans before and after, under the project's own compiler, confirms that the derived ids have not moved.

@@ -3,13 +3,22 @@
  * entries, each with its own id, names, picture URLs and two boxed Integer values. Both classes
  * are serializable, so a group serializes together with its products as long as the list
  * implementation is itself serializable. The fields are package-private, so other classes in this
- * package can read or write them without the accessors.
+ * package can read or write them without the accessors. The nested Catalog answers questions
+ * about a whole list of groups: products and groups by product id, and a text search.
  */
 package com.fenvatia.haoqing.device.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * Neither this class nor ProductBean declares a serialVersionUID, so a new non-private method on
+ * either would change the derived id and make groups serialized earlier unreadable. Lookups
+ * therefore belong in Catalog.
+ */
 public class DeviceProductGroupBean implements Serializable {
     long groupId;
     String groupName;
@@ -30,7 +39,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result show up in
-     * this group; it is null until setProducts is called.
+     * this group; it is null until setProducts is called. Groups narrowed by Catalog.search have
+     * lists of their own.
      */
     public List<ProductBean> getProducts() {
         return this.products;
@@ -65,6 +75,9 @@
      * Static nested class, so instances can be created without an enclosing group.
      */
     public static class ProductBean implements Serializable {
+        /**
+         * Catalog.search treats this as plain text and assumes no separator between names.
+         */
         String deviceNames;
         String devicePictureUrl;
         /**
@@ -73,6 +86,9 @@
          */
         Integer heartRateFunc;
         Integer precisions;
+        /**
+         * Nothing here keeps ids unique; Catalog settles on the first product with a given id.
+         */
         int productId;
         String productName;
         String productPictureUrl;
@@ -138,4 +154,95 @@
             return "ProductBean{productId=" + this.productId + ", productName='" + this.productName + "', deviceNames='" + this.deviceNames + "', productPictureUrl='" + this.productPictureUrl + "', devicePictureUrl='" + this.devicePictureUrl + "', heartRateFunc=" + this.heartRateFunc + '}';
         }
     }
+
+    /**
+     * Lookups over a list of groups. The groups and products themselves are never changed.
+     */
+    public static class Catalog {
+        private final List<DeviceProductGroupBean> groups;
+
+        /**
+         * Keeps the caller's list reference, so lookups see later changes to that list.
+         */
+        public Catalog(List<DeviceProductGroupBean> groups) {
+            this.groups = groups;
+        }
+
+        /**
+         * Returns the first product with the given id, in list order, or null if there is none.
+         */
+        public ProductBean findProduct(int productId) {
+            DeviceProductGroupBean group = findGroup(productId);
+            return group == null ? null : findIn(group, productId);
+        }
+
+        /**
+         * Returns the first group holding a product with the given id, or null if there is none.
+         */
+        public DeviceProductGroupBean findGroup(int productId) {
+            for (DeviceProductGroupBean group : this.groups) {
+                if (findIn(group, productId) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds products for which every word of the keyword occurs, ignoring case, in the group
+         * name, the product name or the device names. Returns new groups that hold only those
+         * products and leaves out groups without any; a blank keyword returns all groups as is.
+         */
+        public List<DeviceProductGroupBean> search(String keyword) {
+            String query = keyword.trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                return new ArrayList<>(this.groups);
+            }
+            String[] words = query.split("\\s+");
+            List<DeviceProductGroupBean> result = new ArrayList<>();
+            for (DeviceProductGroupBean group : this.groups) {
+                List<ProductBean> matching = new ArrayList<>();
+                for (ProductBean product : productsOf(group)) {
+                    if (matches(group, product, words)) {
+                        matching.add(product);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    DeviceProductGroupBean narrowed = new DeviceProductGroupBean();
+                    narrowed.groupId = group.groupId;
+                    narrowed.groupName = group.groupName;
+                    narrowed.imgUrl = group.imgUrl;
+                    narrowed.products = matching;
+                    result.add(narrowed);
+                }
+            }
+            return result;
+        }
+
+        private static ProductBean findIn(DeviceProductGroupBean group, int productId) {
+            for (ProductBean product : productsOf(group)) {
+                if (product.productId == productId) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        private static List<ProductBean> productsOf(DeviceProductGroupBean group) {
+            return group.products == null ? Collections.<ProductBean>emptyList() : group.products;
+        }
+
+        private static boolean matches(DeviceProductGroupBean group, ProductBean product, String[] words) {
+            for (String word : words) {
+                if (!contains(group.groupName, word) && !contains(product.productName, word) && !contains(product.deviceNames, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
